The topic row binding exposes a left view and a right view, but nothing in it decides when they should show. Every row therefore looks the same wherever it sits in the list. The adapter only hands the row its item and handler, so leading and trailing spacing cannot be kept to the ends of the list.

I want the binding to take a row's position and the list size. It should show the left view only on the first row and the right view only on the last row. It should also accept explicit on/off values when a caller needs them.

Today the binding class does little beyond holding references. Its constructor stores `mLeftView`, `mRightView`, `mCoverImage` and `mTitleText` as public final fields. It carries `mHandler` and `mItem` as bindable state, and the static `inflate` and `bind` overloads resolve `R.layout.item_topic_list`. The two plain views get no behaviour at all. Whatever visibility the layout gives them is what every row shows, whether the row is first, last or somewhere in the middle.

The adapter that creates these rows inflates the binding and then calls `setItem` and `setHandler`. That is all the per-row state it passes. There is no position-aware step, so a pair of views that is probably meant as edge padding ends up repeated between every two items.

The need, then, is a small option on the binding itself. Given where a row sits, it should toggle the two views. The binding is the natural owner because it already holds both views as typed, non-null fields. The other choice would be for the adapter to reach into `mLeftView` and `mRightView` and set visibility itself. That works, but it spreads the rule for "first row gets the leading view, last row gets the trailing view" into whichever adapter happens to use this layout. Keeping the rule next to the fields keeps the layout's meaning in one place.

I also considered making this a bindable variable that the implementation class evaluates during `executeBindings`. That would mean a new variable in the layout and changes to the generated-style implementation, its dirty flags and `setVariable`. It is far more than the feature needs. The views are plain, so setting their visibility directly is enough. It also takes effect at once without a pending rebind.

I will offer two entry points. One takes explicit booleans, showLeft and showRight, for a caller that knows better, such as a grid or a section with its own rules. The other takes a position and an item count and works out the first/last decision before delegating to the first. Both use `View.GONE` rather than `View.INVISIBLE` when hiding. The point is to collapse the space, and an invisible view would still take up its width. `View` is already imported, so no new import is needed.

Edge cases matter mostly in the position-based method. A list of one item makes that row both first and last, so both views show. A negative position, such as the value an adapter reports for a holder no longer bound, must not be read as "last". Without a guard, position -1 with an item count of 0 would satisfy `position == itemCount - 1`. So for any position below zero or at or beyond the count, both views are hidden. Nothing is shown in error, and no exception interrupts a scroll.

Examples make this concrete. With three items, position 0 gives the left view `VISIBLE` and the right view `GONE`. Position 1 gives both `GONE`, and position 2 gives left `GONE` and right `VISIBLE`. With one item, position 0 gives both `VISIBLE`. Position -1 with a count of 0 gives both `GONE`. Under the present code every one of these rows shows whatever the layout declares, the same for each row, because nothing touches the two views.

Nothing that callers do today changes. The adapter's `DataBindingUtil.inflate` call, its `setItem` and `setHandler` calls, and the cast inside the `inflate` and `bind` overloads all stay as they are. The new methods are additive, and a caller that never calls them sees the layout's own visibility as before. Since `setItem` only marks the item dirty and rebinds the cover and texts, a later item change should not reset these two views. That is probably true of the implementation, since the views are plain, but it still has to be checked against its `executeBindings`. Because recycled rows keep their last visibility, the adapter has to call the position method on every bind, not only on creation. The documentation on the method says so.

The class header comment describes what the binding exposes. I will extend it with a sentence about the new option so it stays accurate. I will also give the two view fields short comments saying they act as the leading and trailing spacing that the new methods control.

A test should pin down the mapping itself. For a count of three, positions 0, 1 and 2 should give the visible/gone pairs above. A count of one should show both views, and an out-of-range position, negative or equal to the count, should hide both. A second check should confirm that `setEdgesVisible(true, false)` leaves the right view `GONE` even on a row that was previously last, which covers recycling.

@@ -3,7 +3,9 @@
  * cover image and a title text as public fields. It also holds a TopicListViewModel kept as the
  * handler and a TopicItemBean kept as the item. The static inflate and bind overloads all resolve
  * R.layout.item_topic_list through ViewDataBinding and cast the result to this type. The overloads
- * without a component use DataBindingUtil.getDefaultComponent().
+ * without a component use DataBindingUtil.getDefaultComponent(). The two plain views can be shown
+ * or hidden by the row's place in the list, so that the spacing before the first row and after
+ * the last row appears only once.
  */
 package com.ximalaya.kidknowledge.databinding;
 
@@ -25,8 +27,14 @@
 
 public abstract class ItemTopicListBinding extends ViewDataBinding {
 
+    /**
+     * Leading spacing of the row; shown only on the first row when setPosition is used.
+     */
     @NonNull
     public final View mLeftView;
+    /**
+     * Trailing spacing of the row; shown only on the last row when setPosition is used.
+     */
     @NonNull
     public final View mRightView;
     @NonNull
@@ -66,6 +74,28 @@
         return mItem;
     }
 
+    /**
+     * Shows the left view only on the first row and the right view only on the last row of a list
+     * with itemCount rows. A single row shows both. A position outside the list hides both.
+     * Recycled rows keep their last visibility, so call this on every bind.
+     */
+    public void setPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            setEdgesVisible(false, false);
+            return;
+        }
+        setEdgesVisible(position == 0, position == itemCount - 1);
+    }
+
+    /**
+     * Shows or hides the left and right views directly. Hidden views are GONE, so they take no
+     * space in the row.
+     */
+    public void setEdgesVisible(boolean showLeft, boolean showRight) {
+        mLeftView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mRightView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     //常用方法 start
     @NonNull
     public static ItemTopicListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
